The installment schedule on the payment screen always lists every installment, including ones already paid, which are only marked with the ok icon. When a customer has a long plan with most payments made, the few outstanding ones get lost among the paid rows. The screen should be able to show only the installments that are still unpaid, and switch back to the full schedule on demand. By default nothing must change: existing screens keep showing every row. Tapping a row must still give the installment that row actually displays.

The adapter wraps the list of TodoSumma objects handed to it and shows each one as a row with a date, an employee name, the amount due and an ok mark. getCount returns list.size(), getItem returns list.get(pos), and getView reads each row through getItem(position). Whether an installment counts as paid is decided only in getView: a non-zero getDatavnos shows the ok image, zero hides it with GONE. There is no way to leave paid rows out; the adapter is a one-to-one mirror of the list.

The payment activity creates the adapter with its own list and a unit string, and it later calls adapter.getItem(position) to find the TodoSumma behind a tapped row. That matters for any filtering: if the adapter shows fewer rows than the list holds, positions no longer line up with the list, and the tap handler only stays right if getItem answers in terms of what is displayed. Since the activity already asks the adapter rather than indexing its own list, a filter inside the adapter keeps that call correct. Whether the activity reads listSum by position anywhere else still has to be checked, but the visible call goes through the adapter.

One option would be for the activity to build a second, filtered list and hand that to a new adapter. That spreads the definition of "paid" across two classes, when the adapter already owns it in the ok-mark test. Keeping the rule in one place, with the same getDatavnos() != 0 test, means the rows that lose their ok mark are exactly the rows that the filter keeps. So the option belongs in the adapter: a boolean defaulting to false, a setter to toggle it, and a getter so the screen can reflect the current state in a menu or toggle.

For the filtered view I keep a second list of the unpaid rows. Computing the n-th unpaid row on every getItem call would also work, but getView calls getItem for each row and ListView calls getCount often, so a walk over the whole list each time is wasteful. A cached list has the usual staleness problem: the caller owns the source list and can change it. The ListView contract already requires the caller to call notifyDataSetChanged after changing data, so I override notifyDataSetChanged to rebuild the cached list first and then call super. The setter calls notifyDataSetChanged too, which rebuilds and refreshes the view in one step.

When the option is off, getCount and getItem read the original list directly, exactly as today, and the cached list is left empty. Nothing is filled in the constructor because the default is off. This keeps the default path identical to the present one: same count, same items, same positions, and no extra work, so existing callers notice no difference at all.

As an example, take three installments where the first two have a non-zero getDatavnos and the third has zero. Today getCount returns 3, rows 0 and 1 show the ok mark and row 2 does not, and getItem(2) returns the unpaid one. With the option off after the change, all of that stays the same. After setHidePaid(true), getCount returns 1, getItem(0) returns the third installment, and its row shows no ok mark. Turning the option off again brings back the three rows in their original order.

If every installment is already paid, the filtered list is empty, getCount returns 0 and the ListView shows nothing (or its empty view, if the screen has one). That is the honest answer to "what is still outstanding". If the caller removes or adds installments while the filter is on and then calls notifyDataSetChanged, the rebuild picks up the change. If the caller changes the list without notifying, the cached list is stale, but the ListView itself would already be inconsistent in that case, so that is not new behaviour.

getItemId keeps returning 0, and getView keeps going through getItem, so the row rendering needs no change beyond its comment. The comment about the ok mark stays true, but it is worth saying there that while paid rows are hidden, every row that reaches this point has a zero value and shows no mark, so a reader does not wonder why the icon never shows up.

The import of ArrayList is the only new dependency; the cached list is an ArrayList of TodoSumma created once in the field declaration and cleared on each rebuild, so the adapter does not allocate a new list every time the data changes. I write the rebuild as a private helper next to the ViewHolder class, using the same getDatavnos() == 0 test as the inverse of the ok-mark condition.

A test should pin down the default: with a mixed list and no call to the setter, getCount equals the list size and getItem(i) equals list.get(i) for every i. It should check that after setHidePaid(true) only rows with zero getDatavnos remain, in their original order, and that getItem(0) is the first unpaid one. It should check that changing the source list and calling notifyDataSetChanged updates the filtered count, and that setHidePaid(false) restores the full list.

@@ -9,6 +9,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvaren.ceilings1c.R;
@@ -25,6 +26,14 @@
     private String ed;
     private Context context;
 	private LayoutInflater inflater;
+    /**
+     * When true, installments with a non-zero getDatavnos value (already paid) are left out.
+     */
+    private boolean hidePaid = false;
+    /**
+     * Unpaid rows shown while hidePaid is on; rebuilt in notifyDataSetChanged.
+     */
+    private List<TodoSumma> visible = new ArrayList<>();
 	
     public AdapterRassroshkaDate(Context context, List<TodoSumma> list, String ed) {
         this.list = list;
@@ -32,20 +41,38 @@
         this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+    /**
+     * Hides or shows installments that are already paid. The list is refreshed right away.
+     */
+    public void setHidePaid(boolean hidePaid) {
+        this.hidePaid = hidePaid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePaid() {
+        return hidePaid;
+    }
 	
     @Override
     public int getCount() {
-        return list.size();
+        return hidePaid ? visible.size() : list.size();
     }
 	
     @Override
     public Object getItem(int pos) {
-        return list.get(pos);
+        return hidePaid ? visible.get(pos) : list.get(pos);
     }
 	
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 	
     @Override
@@ -73,7 +100,8 @@
         }
 
         // A non-zero getDatavnos value shows the ok mark; zero hides it with GONE, which also
-        // removes its space from the layout.
+        // removes its space from the layout. While paid rows are hidden, every row that reaches
+        // this point has zero and shows no mark.
         if(row_pos.getDatavnos()!=0) {
             holder.ok.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +116,18 @@
 		return view;
 	}
 	
+    private void rebuildVisible() {
+        visible.clear();
+        if (!hidePaid) {
+            return;
+        }
+        for (TodoSumma row : list) {
+            if (row.getDatavnos() == 0) {
+                visible.add(row);
+            }
+        }
+    }
+
 	private class ViewHolder {
         TextView name, summa, data;
         ImageView ok;
